Numbers whose magnitude is below one print without their integer zero: 0.5 prints as ".5" and -0.25 as "-.25". The pretty output should show a single zero before the decimal point. Zero itself and all other values should print as they do today.

toString starts from toPlainString and strips every leading '0' and '-' in one loop, remembering whether a minus sign was seen. For a value below one, the single integer zero is also a leading zero, so it goes too. "0.5" becomes ".5", and "-0.25" becomes ".25" and then gets the sign back as "-.25". The trailing-zero pass only trims the end, and the empty-string check only catches a value that vanishes entirely, so nothing restores the zero. The program prints results through toString, so any result below one shows up this way.

I could change the stripping loop so it keeps a '0' that directly precedes the dot. That would turn "0.0" into "0." and then "0" after the trailing pass, but "-0.0" would then be non-empty and come out as "-0". The empty check currently prevents that, because it treats an empty string as unsigned zero. It is simpler and safer to keep the stripping as it is and repair the result afterwards. Once the trailing zeros and a bare dot are gone, a string that still starts with "." has a real fraction and no integer part. Putting one "0" in front of it gives the conventional form. This step runs before the empty check and before the sign goes back on, so the minus sign ends up ahead of the zero.

Cases. "0.0" and "-0.0" still shrink to an empty string and print "0", because the new check needs a leading dot and finds none. "100.00" still prints "100", and whole numbers reach the new check but never start with a dot. "0.5" now prints "0.5" and "-0.25" prints "-0.25". A product such as 0.5 × 0.5 keeps leading zeros in its list, and it now reads "0.25". A test should pin down 0.5, -0.25, a zero with fraction digits, and a negated zero, which must stay "0".

The comment above the stripping loop says the sign is put back once. I will extend it so it also says that a fraction-only value gets its zero back.

@@ -372,7 +372,7 @@
 		String s; /* calculation string */
 
 		// Leading zeros and minus signs are stripped together. The sign is remembered and put back
-		// once.
+		// once, and a value below one gets a single zero back in front of its dot.
 		s = toPlainString();
 		boolean negative = false;
 		/* remove leading zeros */
@@ -394,6 +394,9 @@
 			if (s.endsWith(".")) /* no fraction digit left: drop the dot */
 				s = s.substring(0, s.length() - 1);
 		}
+		/* a value below one lost its integer zero with the leading zeros */
+		if (s.startsWith(".")) /* put one zero back in front of the dot */
+			s = "0" + s;
 		/* check if the string is empty */
 		if (s.length() == 0) /* empty string means 0, which has no sign */
 			s = "0";
